The local table of contents always lists chapters from lowest to highest weight. A reader of a long series who mostly wants the newest chapters has to scroll or press the bottom button every time the tab opens. The fragment already has a sort-direction multiplier, but it is forced back to ascending on every load and nothing lets the user change it. Readers should be able to flip the chapter order from the local TOC header. The chosen order should be remembered per book and still apply after leaving and reopening the screen or after the chapter list updates.

Today `doLoadChapters` sets `sortDirection = 1` right before sorting. The comparator multiplies the weight comparison by `sortDirection`, so the list always comes out in ascending weight. The `OnUpdateChapterEvent` handler repeats the same anonymous comparator on `dataList` itself. The multiplier exists, but nothing ever makes it -1, and any value it held would be overwritten on the next resume. Order reversal is effectively planned for but never exposed.

The header area also has an unused hook. `checkBookLocalTocHead` looks up `layoutBookLocalToc` and then never touches it, while the note layout gets the tooltip click. That header is the natural place for a control that acts on the whole list. The layout probably cannot gain a new floating button without touching resources outside this class, so a long press on the header keeps the change inside the fragment.

A long press is better than a plain click. The note layout probably sits inside the header, and a plain click on the header would be easy to trigger by accident around the tooltip. A long press also returns `true`, so it does not compete with the note's click listener. I guard the new listener with a null check on `layoutBookLocalToc` and set it after the lookup. A layout without that id then only loses the reversal and never the tooltip.

The order has to survive a reload, or the feature is pointless: `onResume` calls `loadChapters` every time. I store it through the same `StateRepository` the fragment already uses for `LAST_READ_CHAPTER_<id>` and `TOC_DATA_<id>`. The new key is `TOC_SORT_DIRECTION_<id>` and its value is `"1"` or `"-1"` via `String.valueOf(sortDirection)`. Reading it back treats anything other than an existing key holding `"-1"` as ascending. A missing entry, an unexpected value or a repository failure all fall back to today's behaviour. This is a new key, so nothing already stored changes meaning.

To avoid a third copy of the comparator, I move the sort into one `sortChapters` method that still multiplies by `sortDirection`. `doLoadChapters` and the update handler both call it. Each first refreshes `sortDirection` from storage. The handler needs that refresh because an update event can arrive between `onStart` and the delayed first load, when the field still holds its initial 1. Without it, such an event would sort ascending even though the user chose descending.

Reversing changes which chapter is first and last, and this exposes a flaw in `checkFirstLastChapter`. It only ever sets flags. After a flip, the old first chapter would keep `first = true` while the new first chapter also got it. The method therefore now clears both flags on every chapter before marking index 0 as first and the final index as last. A single-chapter list still ends up marked only as first, because the clear happens first and the `else if` still skips index 0. I update its comment, which said flags are never cleared.

The reverse action itself does several things in order. It negates `sortDirection` and saves it. If the list is empty it stops there, so the stored preference still applies to the next load. Otherwise it re-sorts, resets `lastOpenedChapterIdx` to 0 and recomputes the last-opened and first/last flags. Then it calls `showResult(false)` and scrolls through the existing `startSmoothScroll` helper to the last opened chapter. The reset matters because, as far as I can tell, the last-opened lookup only writes the index when it finds the stored id. A stale index from the old order would otherwise point at the wrong row after the flip. Passing false to `showResult` keeps the "no data" text untouched, as the update handler does.

Scrolling to `lastOpenedChapterIdx` even when it is 0 is intentional here. Unlike `checkScrollLastOpenedChapter`, which returns early on 0, the helper scrolls to any position. After reversing with no last-opened chapter, the view therefore goes to the top of the new order instead of staying at a pixel offset that now shows different chapters.

Take three chapters with weights 1, 2 and 3, with the weight-3 chapter stored as last read. Today they show as 1, 2, 3 with index 0 first, index 2 last and `lastOpenedChapterIdx` 2, and no action changes that. With the change, a long press gives 3, 2, 1. The weight-3 chapter becomes first and keeps its last-opened flag, the weight-1 chapter becomes last and loses its first flag, and `lastOpenedChapterIdx` becomes 0, so the list scrolls to the top. Leaving and returning reloads, reads `"-1"`, and shows 3, 2, 1 again. A second long press stores `"1"` and restores 1, 2, 3.

One edge case is ties. `Collections.sort` is stable, so chapters with equal weight keep their current relative order instead of swapping when the direction flips. The multiplier approach has always implied this, and chapters rarely share a weight, so I accept it rather than adding a secondary key. Another edge case is that the cached `TOC_DATA_<id>` JSON keeps whatever order the file parse produced. Sorting always happens after loading, so the cache stays independent of the display order.

Comments need updating to match: the class header, which says chapters are sorted by weight, and the `sortDirection` field comment, which says `doLoadChapters` resets it to 1 on every load. Both become false. The `checkBookLocalTocHead` comment gains a mention of the long press.

A test should pin down several things. Reversing a list of weights 1, 2, 3 yields 3, 2, 1 with exactly one first and one last flag. The stored value persists and is applied on the next `doLoadChapters`. An update event arriving with a stored `"-1"` is sorted descending. A one-chapter list is marked first and not last in both directions. Reversing an empty list only toggles the stored preference and touches no views.

@@ -1,6 +1,7 @@
 /*
  * Shows a book's table of contents, built from its locally stored file, in a one-column
- * RecyclerView. On each resume it loads chapters, sorts them by weight, flags the first, last and
+ * RecyclerView. On each resume it loads chapters, sorts them by weight in the order last chosen for
+ * the book (a long press on the local TOC header reverses it), flags the first, last and
  * last-opened chapters, and scrolls to the last-opened one. Chapters come from a cached JSON entry
  * if it is recent enough, otherwise from the downloaded or offline book file. While the fragment
  * is started it listens on the event bus: chapter updates replace the list, chapter-open events
@@ -112,7 +113,8 @@
 
 	/**
 	 * Multiplier on the weight comparison: 1 sorts by ascending weight and -1 by descending
-	 * weight. doLoadChapters resets it to 1 on every load.
+	 * weight. It is read from "TOC_SORT_DIRECTION_<id>" before each sort and saved whenever the
+	 * user reverses the order.
 	 */
 	private int sortDirection = 1;
 
@@ -153,13 +155,8 @@
 				dataList = getLocalChapters(book);
 			}
  
-			sortDirection = 1;
-			Collections.sort(dataList, new Comparator<Chapter>(){
-				@Override
-				public int compare(Chapter arg0, Chapter arg1) {
-					return (arg0.getWeight().compareTo(arg1.getWeight())) * sortDirection;
-				}
-			});
+			sortDirection = loadSortDirection();
+			sortChapters(dataList);
 
 			// Flags are set after sorting so that lastOpenedChapterIdx and the first/last marks
 			// match the order on screen.
@@ -337,12 +334,22 @@
 	
 	/**
 	 * Attaches a click handler that shows a dismissable tooltip with the local-TOC note anchored
-	 * to the note layout.
+	 * to the note layout, and a long-press handler on the header that reverses the chapter order.
 	 */
 	private void checkBookLocalTocHead(View root) {
 		try {
 			LinearLayout layoutBookLocalTocNote = root.findViewById(R.id.layoutBookLocalTocNote);
 			LinearLayout layoutBookLocalToc = root.findViewById(R.id.layoutBookLocalToc);
+			
+			if(layoutBookLocalToc != null) {
+				layoutBookLocalToc.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						reverseChapterOrder();
+						return true;
+					}
+				});
+			}
 			
 			layoutBookLocalTocNote.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -403,16 +410,66 @@
 	
 	/**
 	 * Index 0 is checked first, so a list with one chapter is marked only as first. In a list of
-	 * three, index 0 is marked first and index 2 last. Flags are only set, never cleared.
+	 * three, index 0 is marked first and index 2 last. Both flags are cleared on every chapter
+	 * first, so a reversed list does not keep the marks of the previous order.
 	 */
 	private void checkFirstLastChapter(List<Chapter> dataList) {
 		for(int i=0; i<dataList.size(); i++) {
 			Chapter chapter = dataList.get(i);
+			chapter.setFirst(false);
+			chapter.setLast(false);
 			if(i == 0) {
 				chapter.setFirst(true);
 			} else if(i == dataList.size() - 1) {
 				chapter.setLast(true);
 			}
+		}
+	}
+	
+	private void sortChapters(List<Chapter> chapters) {
+		Collections.sort(chapters, new Comparator<Chapter>(){
+			@Override
+			public int compare(Chapter arg0, Chapter arg1) {
+				return (arg0.getWeight().compareTo(arg1.getWeight())) * sortDirection;
+			}
+		});
+	}
+	
+	/**
+	 * Returns -1 only when "-1" is stored for the book; anything else means ascending order.
+	 */
+	private int loadSortDirection() {
+		try {
+			StateRepository repository = new StateRepository(MyApplication.getAppContext().getApplicationContext());
+			String key = "TOC_SORT_DIRECTION_" + book.getId();
+			if(repository.isExists(key) && "-1".equals(repository.getValueById(key))) {
+				return -1;
+			}
+		} catch (Exception e) {
+			Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
+		}
+		return 1;
+	}
+	
+	private void reverseChapterOrder() {
+		try {
+			sortDirection = -sortDirection;
+			StateRepository repository = new StateRepository(MyApplication.getAppContext().getApplicationContext());
+			repository.save(new RealmState("TOC_SORT_DIRECTION_" + book.getId(), String.valueOf(sortDirection)));
+			
+			if(CollectionUtils.isEmpty(dataList)) {
+				return;
+			}
+			
+			sortChapters(dataList);
+			// Recomputed from scratch so an index from the previous order is never kept.
+			lastOpenedChapterIdx = 0;
+			checkLastOpenedChapter(dataList);
+			checkFirstLastChapter(dataList);
+			showResult(false);
+			startSmoothScroll(lastOpenedChapterIdx);
+		} catch (Exception e) {
+			Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
 		}
 	}
 	
@@ -483,12 +540,9 @@
 			List<Chapter> updateChapterList = event.getChapters();
 			dataList.addAll(updateChapterList);
 
-			Collections.sort(dataList, new Comparator<Chapter>(){
-				@Override
-				public int compare(Chapter arg0, Chapter arg1) {
-					return (arg0.getWeight().compareTo(arg1.getWeight())) * sortDirection;
-				}
-			});
+			// Read again in case the event arrives before the first load has run.
+			sortDirection = loadSortDirection();
+			sortChapters(dataList);
 
 			checkLastOpenedChapter(dataList);
 			checkFirstLastChapter(dataList);
